When two URLs fail to match under a UrlSetId, nothing says why. The formatted URL comes back as one joined string, so whoever investigates has to guess whether the protocol, host, port or path caused the difference. Make it possible to hand over two URLs and a UrlSetId and learn which of those parts differ after masking, or that nothing differs. In exact mode, reporting that the URL as a whole differs is enough. The answer must always agree with comparing the formatted URLs, and existing formatting results and error messages must stay the same.

The present code ends buildMatchedUrl by concatenating formattedProtocol, formattedHost, formattedPort and formattedPath into a single url and wrapping it in Result5.success. At that moment the four values are known separately, and one statement later the boundaries between them are gone. Someone holding two such results can see that they are unequal, but not which part made them so.

That matters because masks act on the host and the path separately, as maskCodeHost and maskCodePath show. A mismatch is therefore usually a question about one mask or the other, and the joined text is the wrong shape for answering it. Splitting the string again outside would mean guessing where the host stops and the path starts after formatting, which is exactly the knowledge this class already has and discards.

I want the separate values to survive a little longer. The natural seam is right after the mask codes have been obtained: everything from parsing to formatting can become a private step, formatParts, that returns the four formatted strings in order. buildMatchedUrl then asks for the parts and joins them through a small joinParts, and a new public method, findMismatchedParts, asks for the parts of two URLs and compares them. Both routes go through the same formatting, so they cannot drift apart.

The simpler idea would be to call formatUrl twice and compare the results, but that only yields equal or unequal, which a caller can already work out. Another would be to give formatUrl a richer return value. UrlSetIdValidator calls formatUrl with a parser and a UrlSetId and keeps the Result5, so I leave that signature and its meaning alone and put the new answer beside it.

For the return type I stay with Result5 of String: a comma-separated list of names taken from PART_NAMES, and an empty string when the URLs match. A dedicated result class would be more structured, but the failures here are produced by traceError and returned as Result5 of String, and I don't want to assume that it fits other type arguments. The names are plain words, so the text works in a message as it stands and is still easy to split.

Exact mode needs its own branch. The comment at the top says EXACT uses the parser's URL unchanged, so comparing formatted parts there would answer a different question: two URLs could agree in all four parts and still differ in text that the parts do not carry. In that mode I compare the two getUrl values and report "url" when they differ. This gives less detail, but it never claims a match where exact matching sees none, and it needs neither mask codes nor parsing.

Take a non-exact mode where the formatters yield "https://", "a", "" and "/x" for one URL and "https://", "b", "" and "/x" for the other. Today the two results are "https://a/x" and "https://b/x", and the reader has to spot the difference by eye. The joined results stay exactly those, while findMismatchedParts returns "host". If the second path were "/y" as well, the answer would be "host,path", in the same order in which the parts are joined.

There is a subtle case in which parts differ but their joined text does not. Suppose one URL formats to host "ab" with an empty path and the other to host "a" with path "b", with the same protocol and an empty port. Both join to "ab", so anyone comparing formatted URLs sees a match, yet a part-by-part comparison would report host and path. Whether the formatters can really produce this depends on how they treat separators, which still has to be checked. I settle it by comparing the joined strings first and returning an empty answer when they are equal. Conversely, when the joined strings differ, at least one part must differ, so the list cannot be empty.

I compare individual parts with Objects.equals, because a formatted part might conceivably be null. Concatenation turns a null into the text "null" today, and joinParts uses the same operator, so buildMatchedUrl keeps that behaviour. The comparison simply must not throw in a situation the joining tolerates.

Failures need care because the parsing step moves. At present a null from parseUrl becomes a traceError whose text is "urlParse failed: " followed by the parser's toString. formatParts now passes the null on, and buildMatchedUrl builds that same error itself, still after the mask code lookup, so the order of failures is unchanged. In findMismatchedParts either parser may be the bad one, so the message is built from whichever failed, and from the first if both did. A failed mask lookup gives the same wording as in buildMatchedUrl, and one lookup serves both URLs.

The class also carries a changeQuickRedirect field for PatchProxy. The new methods do not consult it, since I have no basis for choosing an identifier for them; whether they should take part in that mechanism still has to be checked. The comment at the top of the file needs a sentence about the comparison, so that it keeps describing all the public work done here.

A test should pin down that the joined output is unchanged for a masked URL, and that a parse failure still gives the same message. For the comparison it should cover equal URLs giving an empty string, a host-only difference, a difference in host and path with the order checked, and exact mode giving "url" or an empty string. It should also pass an unparseable reference URL and check that the error identifies that one rather than the first. Finally, the case with equal joined text but shifted boundaries deserves a test if the formatters allow it, because that is where the answer could most easily start to disagree with formatUrl.

@@ -3,14 +3,17 @@
  * the match mode: EXACT uses the parser's URL unchanged, and every other mode goes through
  * buildMatchedUrl. That method gets the host and path mask codes from the UrlSetId, parses the URL
  * into protocol, host, port and path, formats each part with UrlSetIdAlgorithms, and joins the
- * parts in that order. Failures come back as unsuccessful Result5 values made by
- * StringUtils3.traceError.
+ * parts in that order. findMismatchedParts builds the same form for two URLs and names the parts
+ * in which they differ, or the whole URL in EXACT mode. Failures come back as unsuccessful Result5
+ * values made by StringUtils3.traceError.
  */
 package com.meituan.android.knb.common.url_set_id.lib;
 
 import com.meituan.android.knb.common.KnbLog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Objects;
 
 import unnamed.ParsedUrl;
 import unnamed.Result5;
@@ -25,6 +28,11 @@
  */
 public class MatchModeAlgorithms {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 各组成部分的名称，顺序与formatParts返回的数组一致
+    private static final String[] PART_NAMES = {"protocol", "host", "port", "path"};
+    // 精确匹配不拆分URL，差异以整个URL表示
+    private static final String WHOLE_URL = "url";
 
     static {
         com.meituan.android.paladin.a.c(-2076995032517229293L);
@@ -60,6 +68,41 @@
     }
 
     /**
+     * 找出两个URL在同一URL配置下不一致的组成部分
+     * 
+     * @param urlParser 待比较的URL解析器
+     * @param referenceParser 作为基准的URL解析器
+     * @param urlSetId 包含匹配类型和掩码的URL配置
+     * @return 以逗号分隔的不一致部分名称（protocol、host、port、path，精确匹配时为url），一致时为空字符串
+     */
+    public static Result5<String> findMismatchedParts(UrlParser urlParser, UrlParser referenceParser, UrlSetId urlSetId) {
+        if (urlSetId.getMatchMode().equals(Constants.MatchModeType.EXACT)) {
+            return Result5.success(Objects.equals(urlParser.getUrl(), referenceParser.getUrl()) ? "" : WHOLE_URL);
+        }
+        Result5<StringPair3> result = urlSetId.getMaskCodes();
+        if (!result.isSuccess()) {
+            return StringUtils3.traceError("[MatchModeAlgorithms]", "get mask code from urlSetId failed: " + result.getMessage());
+        }
+        String[] parts = formatParts(urlParser, urlSetId, result.getValue());
+        String[] referenceParts = formatParts(referenceParser, urlSetId, result.getValue());
+        if (parts == null || referenceParts == null) {
+            UrlParser failedParser = parts == null ? urlParser : referenceParser;
+            return StringUtils3.traceError("[MatchModeAlgorithms]", "urlParse failed: " + failedParser.toString());
+        }
+        // Equal joined URLs are a match for formatUrl, even if the text is split differently.
+        if (joinParts(parts).equals(joinParts(referenceParts))) {
+            return Result5.success("");
+        }
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (!Objects.equals(parts[i], referenceParts[i])) {
+                mismatched.append(mismatched.length() > 0 ? "," : "").append(PART_NAMES[i]);
+            }
+        }
+        return Result5.success(mismatched.toString());
+    }
+
+    /**
      * 基于URL配置构建匹配后的URL
      * 
      * @param urlParser 待处理的URL解析器
@@ -77,15 +120,27 @@
         if (!result.isSuccess()) {
             return StringUtils3.traceError("[MatchModeAlgorithms]", "get mask code from urlSetId failed: " + result.getMessage());
         }
-        String maskCodeHost = result.getValue().first;
-        String maskCodePath = result.getValue().second;
+        String[] parts = formatParts(urlParser, urlSetId, result.getValue());
+        // formatParts reports a URL that cannot be parsed with null; the parser's toString goes into
+        // the error message to identify the input.
+        if (parts == null) {
+            return StringUtils3.traceError("[MatchModeAlgorithms]", "urlParse failed: " + urlParser.toString());
+        }
+        return Result5.success(joinParts(parts));
+    }
+
+    /**
+     * 解析URL并按掩码格式化各个部分，按协议、主机、端口、路径的顺序返回，解析失败时返回null
+     */
+    private static String[] formatParts(UrlParser urlParser, UrlSetId urlSetId, StringPair3 maskCodes) {
+        String maskCodeHost = maskCodes.first;
+        String maskCodePath = maskCodes.second;
 
         // 解析基础URL
         ParsedUrl parsedUrl = urlParser.parseUrl();
-        // parseUrl reports failure with null; the parser's toString goes into the error message to
-        // identify the input.
+        // parseUrl reports failure with null, which is passed on for the caller to turn into an error.
         if (parsedUrl == null) {
-            return StringUtils3.traceError("[MatchModeAlgorithms]", "urlParse failed: " + urlParser.toString());
+            return null;
         }
         String protocol = parsedUrl.protocol;
         String host = parsedUrl.host;
@@ -99,8 +154,13 @@
         String formattedPort = UrlSetIdAlgorithms.formatUrlPort("", urlSetId, port);
         String formattedPath = UrlSetIdAlgorithms.formatUrlPath("", urlSetId, path, maskCodePath);
 
-        // 合并格式化后的组件
-        String url = formattedProtocol + formattedHost + formattedPort + formattedPath;
-        return Result5.success(url);
+        return new String[]{formattedProtocol, formattedHost, formattedPort, formattedPath};
+    }
+
+    /**
+     * 按顺序合并格式化后的组件
+     */
+    private static String joinParts(String[] parts) {
+        return parts[0] + parts[1] + parts[2] + parts[3];
     }
 }
